One banner entry whose ad_code is missing or blank makes the mall sales page crash or show a broken carousel image. A tap on a discount row whose position no longer matches the goods list also crashes. The page should skip bad banner entries and ignore such taps.

At the top of onBindViewHolder, the adapter rebuilds bannerList from the bean's banner entries. For each one it calls getAd_code().toString().trim() and adds the result after the base prefix. The loop runs before the holder type is checked, so it runs for every one of the three rows. A single entry with a null ad_code therefore throws a NullPointerException while any row binds, not only the banner. An entry with an empty or whitespace ad_code does not throw. It adds the bare prefix as an image URL, and the carousel shows a broken slide. The bean comes straight from Gson parsing of the server body, so any missing field arrives as null.

I read each ad_code once into a local. I skip the entry when it is null or trims to nothing, and otherwise build the URL exactly as today. Filtering here is better than catching errors around the whole bind. A catch would also hide real faults in the day and discount rows, and the banner would still get the bad slide. Take an entry with ad_code "upload/a.jpg": it still becomes the prefix plus "upload/a.jpg". A null entry used to crash the bind and is now left out, so the other banners still show. If every entry is skipped, bannerList is empty. The Banner view then probably just shows nothing, which is still better than a crash.

The second weak spot is the discount click listener. It calls getGoods().get(position) twice with no check on position. If the click arrives with a stale position, for example RecyclerView's -1 during a layout change, get throws IndexOutOfBoundsException. The same happens if the list turns out shorter than expected. I fetch the goods list once and return early when it is null or the position falls outside 0 to size - 1. Otherwise I put the same findId and cid extras as today, taken from that one list. A tap at position 0 of a two-item list still opens MerchantDetailsActivity with the first good. A position of -1 or 2 now does nothing instead of crashing.

Tests should pin down three things: a bean with one null and one valid ad_code yields a single banner URL; blank codes are skipped; and out-of-range positions start no activity.

@@ -87,7 +87,13 @@
         // banner URLs again.
         bannerList.clear();
         for (int i = 0; i < isHotIndexBean.getData().getArray().getBanner().size(); i++) {
-            bannerList.add("http://market.example/".substring(0,22)+isHotIndexBean.getData().getArray().getBanner().get(i).getAd_code().toString().trim());
+            Object adCode = isHotIndexBean.getData().getArray().getBanner().get(i).getAd_code();
+            // Entries without an image path would otherwise throw here or add a bare prefix URL
+            // that shows as a broken slide, so they are left out of the carousel.
+            if (adCode == null || adCode.toString().trim().isEmpty()) {
+                continue;
+            }
+            bannerList.add("http://market.example/".substring(0,22)+adCode.toString().trim());
         }
 
         if(holder instanceof SalesBannerViewHolder){
@@ -180,11 +186,17 @@
             baseRecyclerAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    List<IsHotIndexBean.DataBean.ArrayBean.GoodsBean> goods = isHotIndexBean.getData().getArray().getGoods();
+                    // A stale position (such as -1 during a layout change) is ignored instead of
+                    // crashing the page or opening details for a good that is not shown.
+                    if (goods == null || position < 0 || position >= goods.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, MerchantDetailsActivity.class);
                     // position indexes the goods list the nested adapter displays, so the extras
                     // describe the tapped good.
-                    intent.putExtra("findId",isHotIndexBean.getData().getArray().getGoods().get(position).getId());
-                    intent.putExtra("cid",isHotIndexBean.getData().getArray().getGoods().get(position).getCid());
+                    intent.putExtra("findId",goods.get(position).getId());
+                    intent.putExtra("cid",goods.get(position).getCid());
                     context.startActivity(intent);
                 }
             });
